Local images are always scaled down until both sides fit in 256 pixels, which suits small thumbnails but looks blurry in larger views. Let whoever creates a BitmapCache choose that pixel limit, rejecting limits below 1, and keep 256 when none is given.

The loop that picks the shift compares `options.outWidth >> i` and `options.outHeight >> i` with a literal 256, so every cache decodes to thumbnail size whatever its views need. A 4000x3000 photo ends at i=4, which is 250x187, and that is too coarse for a cover or preview several hundred pixels wide. No caller can ask for anything else.

I make the limit a property of the cache instance, set in a constructor. An extra argument on the decode method looks simpler, but ImageLoadTask calls `decodeSampledFile` with just a path and would have to carry the size along. Bitmaps are also stored under a plain string key, so two sizes of one file in the same cache would overwrite each other. A final field avoids both problems: one cache, one size. The adapters create their caches with no arguments, so I need an explicit no-argument constructor next to the new one, and it passes 256.

With a limit of 1024, the 4000x3000 photo stops at i=2, which is 1000x750. With 256 the new comparison is the same as the present one: 1000x600 still needs i=2 and comes to 250x150. The loop still only halves, so the result can land well below the limit: 300x200 under 256 becomes 150x100.

The limit needs a lower bound. The loop leaves only through its `break`, and a positive width shifted right never drops below 0, so a negative limit would spin forever on a readable image. Zero would end, but only by shrinking the picture to nothing useful. I therefore throw IllegalArgumentException for anything below 1 at construction, where the mistake is made. The two comments that state 256 as a fixed fact have to change too. A test should pin the 250x150 case for the default, a larger limit giving a larger bitmap, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * local path over a URL and serves a cached bitmap at once. Otherwise it clears the view and
  * starts an ImageLoadTask that is given this cache, the key, the view, the callback and the
  * activity. putCache stores bitmaps under that same key string. decodeSampledFile decodes a local
- * file scaled down to about 256 pixels.
+ * file scaled down to about the cache's side limit, 256 pixels unless the constructor is given one.
  */
 package com.fennefen.module.forum;
 
@@ -31,6 +31,20 @@
 	private HashMap<String, SoftReference<Bitmap>> cache =
 			new HashMap<String, SoftReference<Bitmap>>();
 
+	private final int maxSide;
+
+	public BitmapCache() {
+		this(256);
+	}
+
+	/** Local files are scaled down until both sides are about maxSide pixels or less. */
+	public BitmapCache(int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
+
 	/**
 	 * Reads only the image size first, then reopens the file because the first stream has been
 	 * consumed, and decodes with a power-of-two sample size; file errors surface as IOException.
@@ -45,11 +59,11 @@
 		fis.close();
 		
 		int i = 0;// 计算压缩的比率
-		// Finds the smallest shift i that makes both sides fit in 256 pixels: 1000x600 needs i=2
+		// Finds the smallest shift i that makes both sides fit in maxSide: for 256, 1000x600 needs i=2
 		// (250x150), giving inSampleSize 4.
 		while (true) {
-			if ((options.outWidth >> i <= 256)
-					&& (options.outHeight >> i <= 256)) {
+			if ((options.outWidth >> i <= maxSide)
+					&& (options.outHeight >> i <= maxSide)) {
 				break;
 			}
 			i += 1;
